Sharing a link to Facebook silently does nothing in one case. If the SDK reports that its share dialog cannot be shown, and there is no current profile holding the publish_actions permission, the user taps share and nothing happens. There is no callback, no message and no other way to pass the link on.

In that case the same content should go to the phone's standard share sheet as plain text, so the user can still send it through another app. Screens that must share only through Facebook need a way to switch this fallback off, which keeps today's do-nothing behaviour.

Today shareLink rebuilds the Facebook objects through initFacebook, builds a ShareLinkContent from the title, description, link and image URL, and then picks a route. If mCanPresentShareDialog is true it shows mShareDialog. Otherwise, if Profile.getCurrentProfile() is non-null and hasPublishPermission() returns true, it calls ShareApi.share. There is no third branch. The comment just above the if says this plainly: nothing is shared and no callback fires. In that situation the user's tap on a share button ends in silence.

The cause is not a bug in either Facebook route. The method simply has no answer for the case where both fail. WebViewActivity calls shareLink with the four values it gets from its page, so every share button on a web page funnels into this one method and hits the same dead end. The fix belongs here in the base class rather than in each caller.

What I want is a third route. When Facebook can neither present its dialog nor post directly, the content goes to the platform share sheet through an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That needs nothing beyond what the file already uses: Intent, TextUtils and getPackageManager are all present, so no import changes. Facebook stays the first and second choice exactly as now. Only the empty branch gets filled.

I considered two other ways. One was to show the existing showAlert with a "cannot share" message. But that tells the user about the failure without getting the link anywhere, and it would need a new string resource this class does not have. The other was to drop the Facebook routes and always use the share sheet. That would change what every current share does, which is far more than the gap calls for. Filling the dead branch is the smallest change that makes the button always do something.

Because some screens may exist only to push content to Facebook, the fallback should be switchable. I add a public boolean field, systemShareFallback, which defaults to true. A subclass that wants the old behaviour sets it to false in its own onCreate. With the field off, the new else-if branch is skipped and shareLink behaves as it does today. A field fits better than a fifth parameter on shareLink. The four-argument call from WebViewActivity keeps compiling unchanged, and the choice is per screen rather than per call. It sits next to mCanPresentShareDialog, since both govern how shareLink routes.

The new work lives in a private method, shareLinkBySystem, taking the same four values. Since ACTION_SEND with plain text cannot attach a remote image, the image URL only matters as a stand-in link. The method takes linkUrl when it is non-empty and otherwise takes imageUrl. It then builds the text from the description and that link, each on its own line and joined by "\n", skipping empty parts. The title goes into Intent.EXTRA_SUBJECT when it is non-empty, and it also becomes the chooser title. An empty title is turned into null, so the chooser does not show a blank heading.

The edge cases are straightforward. If description, link and image URL are all empty and the title is empty too, there is nothing to share. The method logs that and returns without starting anything. If only the title is present, EXTRA_TEXT carries the title, so the receiving app does not get an empty body. Before starting the chooser, I check resolveActivity against the package manager. On a device with nothing that accepts text/plain, the method logs and returns rather than throwing. startActivity itself is wrapped in try/catch with printStackTrace, matching openForeignPageOutside and the rest of the file, so a failure to launch never escapes into the web page's handler.

Take a first example: title "Lesson", description "Notes", empty link and empty image URL, with no usable dialog and no publish permission. Today the log shows the four postStatusUpdate lines and then nothing happens. With the change, and with the fallback on, the chooser opens with heading "Lesson", subject "Lesson" and text "Notes".

Now a second example: empty title, empty description, link empty and image URL some non-empty value u. Today, again, nothing. With the change the chooser opens with no heading and no subject, and the text is exactly u. If the same call comes from a screen that has set systemShareFallback to false, no branch runs, just as now.

The callbacks deserve a note. mShareCallback is registered on the dialog and passed to ShareApi.share, and it only logs. The share sheet gives no result back here: it is started with plain startActivity, not for a result. So on the fallback route, mShareCallback never fires and onActivityResult receives nothing from it. That is fine because the callback only logs today, but the documentation should say so. I extend the comment on mShareCallback to state that the system share sheet reports nothing back.

Several comments become false or incomplete and need mending. The comment above the routing if in shareLink currently says that nothing is shared. It now has to say that the content goes to the system share sheet when the fallback is on, that no Facebook callback fires then, and that nothing is shared only with the fallback off. The Javadoc on mCanPresentShareDialog describes what happens when it is false. It mentions only ShareApi.share, so it gains the share sheet as the last resort. The class header lists Facebook link sharing among the shared duties, and it gets one sentence naming the fallback and the switch.

One ordering detail holds. initFacebook still runs first and recomputes mCanPresentShareDialog on every call. So the fallback decision is always based on the current state of the SDK and the current access token, never a stale value from an earlier share.

A test should pin down the routing and the text. With mCanPresentShareDialog false, no profile and the fallback on, shareLink should start an ACTION_SEND chooser whose inner intent has type text/plain and carries the expected subject and text for the two examples above. With the fallback off, it should start nothing. When all four values are empty, it should start nothing either. When no activity resolves text/plain, it should start nothing and throw nothing. A last case checks that the dialog route still wins whenever mCanPresentShareDialog is true, whatever the switch says.

@@ -6,7 +6,9 @@
  * the user through ServerApi and, on result code 200, rewrites the saved user, badge flags and
  * push registration before routing to the main screen or the password-change screen. Facebook
  * callbacks are wired by shareLink and receive results through onActivityResult, and an IgawCommon
- * session is started on each resume and ended on each pause.
+ * session is started on each resume and ended on each pause. When Facebook can neither show its
+ * share dialog nor post directly, shareLink passes the content to the system share sheet instead,
+ * unless systemShareFallback is switched off.
  */
 package com.cytavo.isherpa.activity;
 
@@ -76,9 +78,16 @@
 	private ShareDialog		 		mShareDialog;
 	/**
 	 * When false, shareLink falls back to ShareApi.share, which also needs a current Facebook
-	 * profile and the publish_actions permission.
+	 * profile and the publish_actions permission. If that is not possible either, the system share
+	 * sheet is used as the last resort while systemShareFallback is true.
 	 */
 	private boolean					mCanPresentShareDialog;
+	/**
+	 * When true (the default), shareLink hands the content to the system share sheet if Facebook
+	 * can neither show its share dialog nor post directly. Screens that must share only through
+	 * Facebook set it to false, and then nothing is shared in that case.
+	 */
+	public boolean					systemShareFallback = true;
 	// 버전 체크 다이얼로그
 	public AlertPopupDialog updateDialog = null;
 
@@ -166,7 +175,7 @@
 
 	/**
 	 * Result handler that only logs; shareLink uses it for both the dialog path and the direct
-	 * ShareApi path.
+	 * ShareApi path. The system share sheet fallback reports nothing back, so it never fires there.
 	 */
 	private FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
@@ -458,14 +467,62 @@
 
 		Profile profile = Profile.getCurrentProfile();
 
-		// If the dialog cannot show and there is no profile with publish_actions, nothing is
-		// shared and no callback fires.
+		// If the dialog cannot show and there is no profile with publish_actions, the content goes
+		// to the system share sheet when systemShareFallback is on. No Facebook callback fires in
+		// that case, and with the fallback off nothing is shared.
 		if ( mCanPresentShareDialog ) {
 			Logger.log( "mCanPresentShareDialog true" );
 			mShareDialog.show( mShareItem );
 		} else if ( profile != null && hasPublishPermission() ) {
 			Logger.log( "mCanPresentShareDialog not" );
 			ShareApi.share( mShareItem, mShareCallback );
+		} else if ( systemShareFallback ) {
+			Logger.log( "mCanPresentShareDialog not, no publish permission - system share" );
+			shareLinkBySystem( title, desc, linkUrl, imageUrl );
+		}
+	}
+
+	/**
+	 * Hands the share content to the system share sheet as plain text. The title becomes the
+	 * subject and the chooser heading, and the text holds the description and the link, each on
+	 * its own line, skipping empty parts. Without a link the image URL is used in its place. Does
+	 * nothing when there is nothing to share or no app can take the text.
+	 */
+	private void shareLinkBySystem( String title, String desc, String linkUrl, String imageUrl ) {
+		String link = !TextUtils.isEmpty( linkUrl ) ? linkUrl : imageUrl;
+
+		StringBuilder text = new StringBuilder();
+		if ( !TextUtils.isEmpty( desc ) ) {
+			text.append( desc );
+		}
+		if ( !TextUtils.isEmpty( link ) ) {
+			if ( text.length() > 0 ) {
+				text.append( "\n" );
+			}
+			text.append( link );
+		}
+
+		if ( text.length() == 0 && TextUtils.isEmpty( title ) ) {
+			Logger.log( "shareLinkBySystem - nothing to share" );
+			return;
+		}
+
+		Intent sendIntent = new Intent( Intent.ACTION_SEND );
+		sendIntent.setType( "text/plain" );
+		if ( !TextUtils.isEmpty( title ) ) {
+			sendIntent.putExtra( Intent.EXTRA_SUBJECT, title );
+		}
+		sendIntent.putExtra( Intent.EXTRA_TEXT, text.length() > 0 ? text.toString() : title );
+
+		if ( sendIntent.resolveActivity( getPackageManager() ) == null ) {
+			Logger.log( "shareLinkBySystem - no app can share text" );
+			return;
+		}
+
+		try {
+			startActivity( Intent.createChooser( sendIntent, TextUtils.isEmpty( title ) ? null : title ) );
+		} catch ( Exception e ) {
+			e.printStackTrace();
 		}
 	}
 
